The form POST helper always decodes the server's reply as UTF-8, whatever the response says about its encoding. If one of the statistics, upgrade or feedback endpoints answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, callers get a string full of replacement characters. The reply should be decoded with the charset the server declares. When none is given, or the name is malformed or unsupported, it should fall back to UTF-8 as today. Failure handling and the meaning of an empty result should not change.

Today sentHttpPostRequest collects the response bytes into a ByteArrayOutputStream and returns result.toString("UTF-8"). The charset is fixed and nothing looks at the response headers. The request side declares its own encoding with "application/x-www-form-urlencoded; charset=UTF-8", but the reply gets no such treatment. A server that labels its body as text/plain; charset=GBK and sends GBK bytes gets those bytes read as UTF-8. Every multi-byte character turns into U+FFFD or some other wrong character, and the feedback and upgrade callers would show or parse garbage without any error being raised.

HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null when the header is absent. That is all I need. I'll add a small private static helper that takes that value and returns a charset name. The final decode line then calls result.toString with the helper's answer instead of the literal. Keeping the parsing in a helper leaves the request method readable and makes the parsing easy to test on its own.

The helper splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=", matched without regard to case through regionMatches, since servers write Charset= and CHARSET= too. It strips one pair of surrounding double quotes, because quoted values are legal in the header. It then asks Charset.isSupported whether the platform can decode that name. Only a supported name is returned. In every other case the helper returns "UTF-8": a null or empty header, no charset parameter, an empty value, or an unknown name. That keeps the existing behaviour as the default. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall through to the default. Because the name is checked first, the UnsupportedEncodingException that toString(String) declares cannot be raised for the returned name. In any case it would still land in the existing catch block and yield null.

I considered a broader fix: honouring Content-Encoding by wrapping the stream in a GZIPInputStream. The platform's HttpURLConnection already decompresses gzip transparently as long as the code does not set Accept-Encoding itself, and this code does not. So that is already handled and I leave it alone. I also don't touch the request encoding, because the servers expect the form body exactly as it is sent now.

Some examples. With a Content-Type of "application/json" the helper finds no charset parameter and returns "UTF-8", so the string is identical to today's. With "text/plain; charset=GBK" and a body holding the GBK bytes for two Chinese characters, the present line yields a handful of U+FFFD characters. The new line returns the two characters as intended. With text/html; charset="ISO-8859-1" the quotes are stripped and a body byte 0xE9 becomes 'é' rather than a replacement character. With "text/plain; charset=x-bogus" isSupported is false and UTF-8 is used, as today.

Callers keep their contract. FeedbackModel, DataPushSwitch and KingsoftUpgrade pass the same arguments and still get null on any failure. isErrorResult is untouched, so an empty 200 body is still an error, and an empty body decodes to an empty string under any charset. The only change a caller can notice is that text declared in a non-UTF-8 charset now arrives intact.

The file's header comment says the reply is read "as a UTF-8 string". That becomes false, so I rewrite that sentence to say the declared charset is used with UTF-8 as the fallback. I also need the java.nio.charset.Charset import. Since the helper only runs after a 200 response has been read, nothing about timeouts, status handling or disconnecting moves.

A test should feed the helper null, "", "application/json", "text/plain; charset=GBK", "text/plain;CHARSET=gbk" and a quoted value, and check that a known name comes back. It should also cover "charset=" with nothing after it, an illegal name like "charset=?!", and an unsupported one, and check that each of those returns "UTF-8".

@@ -1,6 +1,8 @@
 /*
- * Sends a list of name/value pairs as a URL-encoded POST body and reads the whole reply as a UTF-8
- * string. Any failure ends in null: a network error, a timeout or a status other than 200.
+ * Sends a list of name/value pairs as a URL-encoded POST body and reads the whole reply as a
+ * string, decoded with the charset named in the response's Content-Type, or with UTF-8 when none is
+ * named or the named one is unknown. Any failure ends in null: a network error, a timeout or a
+ * status other than 200.
  * isErrorResult is the matching check, and it treats an empty body the same way. The connection is
  * closed in every case.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            return result.toString("UTF-8");
+            // Decode with the charset the server declares; UTF-8 when it declares none.
+            return result.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             LogUtils.w(TAG, "post " + url + " failed: " + e);
             return null;
@@ -98,6 +102,35 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". Falls back
+     * to UTF-8 when the value is missing, names no charset, or names one the platform can't decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                // The value may be quoted, as in charset="ISO-8859-1".
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed name; use the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * True for null, which is every failure, and also for an empty body that came with status 200.
      */
     public static boolean isErrorResult(String result) {
